The register statistics screen can show the last 7 days, the last 30 days or a typed range, but there is no way to move on from the loaded period to the one before or after it. Comparing two weeks means working out and typing both dates. Provide back and forward actions that the header can bind, each moving the loaded period by its own length and reloading. The result should appear as a custom range with its dates filled in. Going forward must never pass today, and should tell the user when the period already reaches it.

The screen loads a window of days held in viewModel.startDate and viewModel.endDate, and every way of changing that window goes through a range command or through queryCommand. None of them is relative to what is already on screen. To see the week before the current one, the user opens the custom range, works out two dates and enters both. That is the gap: the window is known, its length is known, and nothing uses either.

The first decision is where the step starts from. The item has its own startDate and endDate fields, but those hold the dashed text of the custom inputs, are cleared when a preset is chosen, and may contain something typed and never queried. The pair on the view model describes what was last asked for, so I step from that. Typed dates that were not queried are overwritten by a step, which seems right because the step is about the loaded period.

The second decision is where to keep state. A counter of periods back on the item is tempting, but the view model builds a new DayRegisterItem for each entry of its registerDataList, so a counter there is probably lost on each reload. Deriving everything from the two stored dates needs no counter and nothing to reset.

The third decision is what the tabs should say afterwards. A window that ended a week ago is not the last seven days, so leaving a preset highlighted would be false. I make a stepped window a custom range: the custom flag and the range tab go on, and the dates appear in the inputs. This also leaves an easy way home, since a preset command probably ignores a tap only while its own flag is set, and stepping clears that flag.

Selecting the custom range already exists twice, once in the fallback branch of rangeOptionCommand and once in customRangeCommand. Both raise customRange, clear the flag in selectedRange, show the inputs, and then switch selectedTab to rangeChecked and raise rangeToggled if that tab was off. A third copy would be one too many, so the sequence moves into selectCustomRange and all three paths call it. The method returns at once when customRange is already true, which is the same test both copies sit behind today.

The difference between the two existing commands has to survive. In customRangeCommand, the else branch flips dateVisible when custom is already active, and that stays in the command. In rangeOptionCommand, a repeated custom label does nothing, and it still does nothing because the shared method returns early. Neither path starts loading by itself.

A consequence for stepping is that a collapsed panel stays collapsed when custom is already active. Stepping from a preset opens the inputs, so the new dates are seen; stepping again after the user has folded them away only updates their text. Reopening the panel on every step would fight the user's choice.

For the arithmetic I take the inclusive length, DateUtil.daysBetween plus one. Suppose today is 20240510 and the loaded window is 20240504 to 20240510. Today nothing on the item turns that into the previous week without typing. With the new command the length is 7, the end moves to 20240503 and the start becomes six days earlier, 20240427. The inputs read 2024-04-27 and 2024-05-03, and the two windows touch without overlapping or leaving a gap.

Going forward from there gives 20240504 to 20240510 again, so the two actions undo each other when there is room. When the loaded end is already today or later, the forward action shows a toast and stops before it touches any flag, date or list. A custom query may end in the future, which is why the test is that the end is not before today, rather than equality.

The awkward case is a window that is close to today but not there. With today at 20240510 and a custom window of 20240501 to 20240507, a full step would end at 20240514. I cap the end at today and count the start back from it, giving 20240504 to 20240510. That overlaps the old window by four days, but shortening it to three days would also shrink every later step, because the length comes from the stored dates.

Since the length never changes, a step cannot produce a longer span than the one already loaded, so I see no need to repeat any limit on the span here. Going back has no lower bound; an early enough window probably just loads an empty list. The date shifts go through Calendar, so month ends, leap days and clock changes are handled by the library rather than by adding milliseconds.

Parsing needs some care. The step reads and writes yyyyMMdd on the view model, and the presets and getCurrentDate probably use the same form, which should be checked in DateUtil. I make the parser strict, so a string in another form raises ParseException instead of quietly becoming a wrong date. The exception is printed and the step stops, again before anything changes. Selection and loading therefore happen only once both new dates exist.

The dashed text is written to the item's fields and to viewModel.startDateText and viewModel.endDateText as well. Those two probably feed a rebuilt item after loading, so leaving them out could show a custom range with blank or old inputs. The comments on startDate and on customRangeCommand also need a word, because stepping now fills the inputs and can select the custom range before the first tap on it. The header binding assigns each control its own command, so controls for the two new ones have to be bound there separately.

A test should fix the date through values relative to today and pin down four things: a backward step from a seven-day window ends the day before the old start and keeps seven days; a forward step returns to the first window; a forward step near today ends exactly on today with the length kept; and a forward step at today leaves dates and flags alone and calls no load. It should also check that exactly one of the three flags is true after stepping from a preset, and that both custom commands still select the range without loading.

@@ -4,7 +4,8 @@
  * range command raises one of three flags and clears the flag held in selectedRange. It mirrors
  * the choice onto the view model's tab flags and selectedTab, writes viewModel.startDate and
  * endDate, and calls loadRegisterList. The custom range path only opens the date inputs;
- * queryCommand later checks the typed dates, converts them and loads. Picker and dialog visibility
+ * queryCommand later checks the typed dates, converts them and loads. The period commands move the
+ * loaded window by its own length and show it as a custom range. Picker and dialog visibility
  * are driven by flipping booleans on viewModel.uiEvents, and the constructor fills userName from
  * the view model or from stored preferences.
  */
@@ -23,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -112,27 +115,9 @@
                     viewModel.loadRegisterList();
                 }
             } else {
-                if (!customRange.get()) {
-                    customRange.set(true);
-                    if (selectedRange != customRange) {
-                        selectedRange.set(false);
-                        selectedRange = customRange;
-                    }
-                    // Choosing the custom range loads nothing yet; it only shows the date inputs
-                    // and waits for queryCommand.
-                    dateVisible.set(true);
-
-                    if (!viewModel.rangeChecked.get()) {
-                        viewModel.rangeChecked.set(true);
-                        if (viewModel.selectedTab != viewModel.rangeChecked) {
-                            viewModel.selectedTab.set(false);
-                            viewModel.selectedTab = viewModel.rangeChecked;
-                        }
-                        // rangeToggled is raised only when the range tab is switched on here. If
-                        // rangeChecked was already true, its panel state is left as it is.
-                        viewModel.rangeToggled.set(true);
-                    }
-                }
+                // Choosing the custom range loads nothing yet; it only shows the date inputs and
+                // waits for queryCommand.
+                selectCustomRange();
             }
         }
     });
@@ -218,8 +203,8 @@
     public ObservableField<String> userName = new ObservableField<>("");
 
     /**
-     * Dashed yyyy-MM-dd text of the custom range inputs. queryCommand reads it, and it is cleared
-     * whenever a preset is chosen.
+     * Dashed yyyy-MM-dd text of the custom range inputs. queryCommand reads it, a period step
+     * fills it with the new window, and it is cleared whenever a preset is chosen.
      */
     public ObservableField<String> startDate = new ObservableField<>("");
     public ObservableField<String> endDate = new ObservableField<>("");
@@ -275,34 +260,36 @@
     });
 
     /**
-     * The first tap selects the custom range and opens its inputs. Later taps while custom is
-     * active flip the inputs' visibility, and also flip the panel toggle when the range tab is
-     * checked.
+     * The first tap selects the custom range and opens its inputs, unless a period step has
+     * already selected it. Later taps while custom is active flip the inputs' visibility, and
+     * also flip the panel toggle when the range tab is checked.
      */
     public BindingCommand customRangeCommand = new BindingCommand(new BindingAction() {
         @Override public void call() {
             if (!customRange.get()) {
-                customRange.set(true);
-                if (selectedRange != customRange) {
-                    selectedRange.set(false);
-                    selectedRange = customRange;
-                }
-                dateVisible.set(true);
-
-                if (!viewModel.rangeChecked.get()) {
-                    viewModel.rangeChecked.set(true);
-                    if (viewModel.selectedTab != viewModel.rangeChecked) {
-                        viewModel.selectedTab.set(false);
-                        viewModel.selectedTab = viewModel.rangeChecked;
-                    }
-                    viewModel.rangeToggled.set(true);
-                }
+                selectCustomRange();
             } else {
                 dateVisible.set(!dateVisible.get());
                 if (viewModel.rangeChecked.get()) {
                     viewModel.rangeToggled.set(!viewModel.rangeToggled.get());
                 }
             }
+        }
+    });
+    /**
+     * Loads the period that ends the day before the loaded one starts, with the same length.
+     */
+    public BindingCommand previousPeriodCommand = new BindingCommand(new BindingAction() {
+        @Override public void call() {
+            stepPeriod(false);
+        }
+    });
+    /**
+     * Loads the period after the loaded one, with the same length but never ending after today.
+     */
+    public BindingCommand nextPeriodCommand = new BindingCommand(new BindingAction() {
+        @Override public void call() {
+            stepPeriod(true);
         }
     });
     public RegisterData registerData;
@@ -343,4 +330,80 @@
             }
         }
     }
+
+    /**
+     * Makes the custom range the active one on the item and the view model and shows its inputs.
+     * Does nothing if it is already active, and never loads.
+     */
+    private void selectCustomRange() {
+        if (customRange.get()) {
+            return;
+        }
+        customRange.set(true);
+        if (selectedRange != customRange) {
+            selectedRange.set(false);
+            selectedRange = customRange;
+        }
+        dateVisible.set(true);
+
+        if (!viewModel.rangeChecked.get()) {
+            viewModel.rangeChecked.set(true);
+            if (viewModel.selectedTab != viewModel.rangeChecked) {
+                viewModel.selectedTab.set(false);
+                viewModel.selectedTab = viewModel.rangeChecked;
+            }
+            // rangeToggled is raised only when the range tab is switched on here. If rangeChecked
+            // was already true, its panel state is left as it is.
+            viewModel.rangeToggled.set(true);
+        }
+    }
+
+    /**
+     * Moves the window held in viewModel.startDate and endDate by its own length and loads it as
+     * a custom range. Nothing changes if the dates cannot be read or there is no later period.
+     */
+    private void stepPeriod(boolean forward) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyyMMdd");
+        // Strict, so that text in another form is refused instead of read as a wrong date.
+        storedFormat.setLenient(false);
+        Date from;
+        Date to;
+        try {
+            Date loadedStart = storedFormat.parse(viewModel.startDate);
+            Date loadedEnd = storedFormat.parse(viewModel.endDate);
+            Date today = storedFormat.parse(DateUtil.getCurrentDate());
+            if (forward && !loadedEnd.before(today)) {
+                ToastUtils.showShort("已是最新日期");
+                return;
+            }
+            // Both ends count, so day 4 through day 10 is seven days.
+            int days = DateUtil.daysBetween(loadedStart, loadedEnd) + 1;
+            to = addDays(loadedEnd, forward ? days : -days);
+            // Near today the window keeps its length and may overlap the loaded one.
+            if (forward && to.after(today)) {
+                to = today;
+            }
+            from = addDays(to, 1 - days);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        selectCustomRange();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        startDate.set(inputFormat.format(from));
+        endDate.set(inputFormat.format(to));
+        viewModel.startDateText.set(startDate.get());
+        viewModel.endDateText.set(endDate.get());
+        viewModel.startDate = storedFormat.format(from);
+        viewModel.endDate = storedFormat.format(to);
+        viewModel.loadRegisterList();
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
